The success branch of the real-time line request works, but it is crammed inside the network callback. It reaches into the response payload over and over and buries the rule for the title's "路" suffix in a single long ternary. Binding the line info to the screen should read as one clear step, separate from the request plumbing, with the naming rule easy to find. Nothing users see should change.

Today, when the response code is "00", `onResponse` does three things inline. It sets the title from `t.responseData.lineName`, and appends "路" unless the name already contains it. It sets `tvDirection` to "开往" plus `t.responseData.terminalStation`. It hands `t.responseData.stations` to `mAdapter.refreshView`. The expression `t.responseData` appears five times in those three lines. The title rule is a ternary that names `lineName` three times, so a reader has to parse it to see that it only adds a missing suffix. The callback's real job is to tell a good response from a bad one and a failure from a success. The screen-filling logic is mixed into that decision.

I want the callback to say only "on success, show this info". So I'm pulling the three UI statements into a private method that takes a `RealBusInfo`, and the suffix rule into its own small method that maps a line name to its display form. The success branch then becomes a single call with `t.responseData`. I considered reading all the intent extras once in `configView` and storing `lineId` and `udType` in fields, but that would make `requestData` depend on `configView` having run first. I can only infer that order from the base class, so I leave the request construction alone. The duplication that clearly hurts readability is in the response handling.

Behaviour must stay identical. The three calls keep their order: title, then direction, then adapter refresh. The toast branches for a null body, a non-"00" code and a network failure are untouched. The suffix rule keeps the same `contains("路")` test rather than switching to `endsWith`. A name with "路" anywhere in it is still left alone. A null `lineName` or null `responseData` still fails the same way it does today, because I add no guards. That would be a separate decision, not part of this cleanup.

For example, a response with lineName "5", terminalStation "火车站" and three stations produces the title "5路" and the direction "开往火车站" today. The list shows three rows. After the change, the formatting method turns "5" into "5路" and the rest is the same. A lineName of "快速公交1路" stays as it is under both versions, since it already contains "路". The new helpers sit between `configView` and `requestData`, so the adapter and the callback keep their places.

A test can go through the existing Robolectric setup, which builds the activity from the intent that the launcher starts. It would check that the title gains "路" only when the line name lacks it, that the direction text carries the "开往" prefix, and that the list item count equals the number of returned stations. Those assertions should pass unchanged before and after the refactor, which is the point.

@@ -44,6 +44,18 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    //把线路实时信息绑定到标题、方向和站点列表
+    private void showRealInfo(RealBusInfo info) {
+        setTitle(formatLineName(info.lineName));
+        tvDirection.setText("开往" + info.terminalStation);
+        mAdapter.refreshView(info.stations);
+    }
+
+    //线路名不含"路"时补上"路", 例如 "5" -> "5路"
+    private String formatLineName(String lineName) {
+        return lineName.contains("路") ? lineName : lineName + "路";
+    }
+
     @Override
     public void requestData() {
         Call<BaseModel<RealBusInfo>> call = Api.getInstance().service.getRealInfo(getIntent().getStringExtra("lineId"), getIntent().getIntExtra("udType", 0));
@@ -55,9 +67,7 @@
                 if (t == null) {
                     ToastUtils.showToast(mContext, "数据返回异常");
                 } else if (TextUtils.equals(t.responseCode, "00")) {
-                    setTitle(t.responseData.lineName.contains("路") ? t.responseData.lineName : t.responseData.lineName + "路");
-                    tvDirection.setText("开往" + t.responseData.terminalStation);
-                    mAdapter.refreshView(t.responseData.stations);
+                    showRealInfo(t.responseData);
                 } else {
                     ToastUtils.showToast(mContext, t.responseMessage);
                 }
